When a file is uploaded directly and the server's init reply gives no MIME type, the data part still goes out with a meaningless content type, even if the file name plainly says what the file is. The upload should then declare a sensible type based on the file name, or generic binary if the name does not help. Types the server does supply must be sent exactly as now.

In googleUpload the type of the data part comes from one source, directUploadInfo.getFileMimeType(), and whatever it returns is used as it is. Nothing at that point considers that the value may be absent. The type ends up in the part's own header, as the description of the multipart body shows with its "Content-Type: image/jpeg" example. That header is probably assembled by plain string building, so a null would come out as the word null, and a blank string would leave the header empty. Either way the receiving side is told nothing useful, although targetFileName is in scope and often answers the question.

I want the server's answer to keep priority, because it presumably knows best what the target accepts. So the fallback applies only when the value is null or consists of whitespace; anything else is returned untouched, without even trimming. For the fallback I use URLConnection.guessContentTypeFromName from the standard library, which saves me from maintaining an extension table here. If it has no answer, application/octet-stream is the honest generic choice. The decision goes into a small private method, resolveDataMimeType, so that googleUpload still reads as a sequence of steps and the order of preference sits in one place.

The alternative would be to look at the first bytes with guessContentTypeFromStream. I decide against it because that needs a stream supporting mark and reset, and the caller's InputStream need not offer that. Wrapping it in a buffer only to peek would also mean reading from the data before the request is sent. Working from the name leaves the stream alone.

Take targetFileName "a.jpg" with no type from the server. Today dataMimeType is null; afterwards it is image/jpeg. With the name "README" and again no type, dataMimeType is null today and becomes application/octet-stream, since there is no extension to go by. If the server says image/png for "a.jpg", the result is image/png both before and after, even though the name disagrees. A null file name needs care, because the library call may throw on it: I check for that first and go straight to the generic type, so that the fallback does not introduce a failure of its own. The library's table is limited and may differ between Java and Android runtimes, so a less common extension can still end up as generic binary, which is acceptable.

Apart from the import, nothing else has to change: the title metadata is built from targetFileName as before, and no signature moves, so FileSystemService can go on constructing this client as it does when direct upload is supported. A test should pin down the server type winning over a conflicting extension, null and blank values both falling back to the name, and an extensionless or null name giving application/octet-stream. For the known extension I would use a very common one such as .jpg, so that the test does not depend on the runtime's table.

@@ -31,6 +31,7 @@
 import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -77,7 +78,8 @@
                 httpPut.setHeader(headerName, headers.get(headerName));
             }
 
-            String dataMimeType = directUploadInfo.getFileMimeType();
+            // The server's type is preferred; the file name is consulted only when it sent none.
+            String dataMimeType = resolveDataMimeType(directUploadInfo.getFileMimeType(), targetFileName);
             // The metadata part carries only the title, e.g. targetFileName "a.jpg" gives
             // {"title":"a.jpg"}.
             JSONObject jsonMetaData = new JSONObject(Collections.singletonMap("title", targetFileName));
@@ -118,6 +120,27 @@
     }
 
     /**
+     * Picks the Content-Type of the data part. A type supplied by the server always wins and is
+     * used exactly as it stands. Without one the extension of the file name decides, e.g. "a.jpg"
+     * gives image/jpeg; a name that is null or has no known extension gives
+     * application/octet-stream. The result is never null.
+     */
+    private String resolveDataMimeType(String serverMimeType, String fileName) {
+        if (serverMimeType != null && serverMimeType.trim().length() > 0) {
+            return serverMimeType;
+        }
+
+        // Only the name is examined, not the content, so the caller's stream stays unread until
+        // the request is sent.
+        String guessedMimeType = null;
+        if (fileName != null) {
+            guessedMimeType = URLConnection.guessContentTypeFromName(fileName);
+        }
+
+        return guessedMimeType != null ? guessedMimeType : "application/octet-stream";
+    }
+
+    /**
      * Builds the body as three concatenated streams: an in-memory header block, the caller's
      * stream unchanged, and the closing delimiter. With mime image/jpeg and boundary B the bytes
      * are "--B\n", the JSON part, "--B\n", "Content-Type: image/jpeg\n\n", the raw data, then
